The fallback provider of React Native switches gives fixed answers. A host app that relies on it, because it has no remote configuration or is running a test or local build, cannot try the edit text touch guard, the leak report, the scroll view fixes or any similar switch without changing this class. Let the host turn each of the ten touch, view, thread-priority and leak-report switches on or off at run time on the shared instance, and put any of them back to its usual value. With nothing set, every answer must stay as it is today.

The class is a set of fixed answers. `isReactEditTextOnTouchTryCatch` returns the literal false, `enableRemoveScrollViewCallbacks` returns the literal true, and the other eight switches of the same kind return false. Nothing an app does at run time can alter any of them. For a fallback this is a safe starting point, but it leaves a host that has only the fallback with no way to exercise the guarded code paths behind those switches.

The cause is that each answer lives only as a literal inside its method. There is no state to consult, so there is nothing for a caller to set. The need is therefore for a small piece of state on the instance, with the present literals kept as the values used when nobody has said otherwise.

Subclassing is the first alternative the code suggests, since the class is not final. It does not solve the problem well: `getInstance` hands out `sInstance`, which is built eagerly as exactly this class, so any code that goes through `getInstance` keeps getting the fixed answers whatever subclasses exist. A subclass also settles the values when it is written, whereas the point here is to flip one switch for one run. State on the shared instance reaches everybody who holds it.

A second option is one boolean field and one setter per switch. That is ten fields, ten setters and, if a value is to be put back, ten resets or a convention that the caller remembers the default. String keys into a map would be shorter, but a misspelt key would be accepted silently and do nothing. I prefer a nested enum, `HornSwitch`, where each constant carries its default. The compiler then rejects an unknown switch, and the defaults sit in one readable list where the single true stands out.

The instance holds a map from `HornSwitch` to Boolean that contains only what the host has set. `overrideSwitch` puts an entry, `resetSwitch` removes it, and a private `isSwitchOn` returns the entry if there is one and the constant's default if not. Storing only overrides, not a full table of current values, means resetting needs no copy of the default: absence already means default.

Take `isReactEditTextOnTouchTryCatch` as a first example. Under the present lines it returns false always. Under the new ones, with an empty map, the lookup gives null and the method returns the constant's default, false, so the result is unchanged. After `overrideSwitch(HornSwitch.REACT_EDIT_TEXT_ON_TOUCH_TRY_CATCH, true)` it returns true, and after `resetSwitch` on the same constant it returns false again.

The more delicate example is `enableRemoveScrollViewCallbacks`, because it is the only one of the ten that is true today. With an empty map it must still return true, so its constant is declared with true. Overriding it with false has to give false and must not be mistaken for having no override. That is why `isSwitchOn` compares the stored Boolean with null before using it; a test on truthiness alone would make a false override impossible to express.

Threads matter here. The switches concern touch handling, view operations and main thread priority, so they are probably read from more than one thread, while a host may set them from yet another. A plain `HashMap` or an `EnumMap` gives no safe reading during a write, so I use `ConcurrentHashMap`. I also read with `get` and a null check and do not call `getOrDefault`, because that method is missing from the platform's `Map` on older Android versions and gains nothing here.

There is a cost: a switch read becomes one map lookup in place of a constant. No object is created on the reading side, and the map never holds more than ten entries, so I accept it even for the touch-related switches. A null switch passed to either new method is rejected by the map with a `NullPointerException`, which is the right answer to a programming mistake and needs no code of its own.

An override cannot reach back in time. Code that reads a switch once and keeps the result will not notice a later change, and some of the callers may do so, which still has to be checked for the switches a host cares about. The comment on `overrideSwitch` therefore says that the value applies to later reads, and the practical advice is to set values before React Native starts. I do not add a listener for this, since nothing in the switch methods offers a way to push a value.

The scope stays at the ten switches that turn a fix or a report on or off. The class comment also speaks of `isReactRootCanRunApplication`, the string lookups and the reporting hooks; those answer questions about a particular root, bundle or name, or do nothing, and a single yes or no held on the instance is the wrong shape for them. The comment itself has to change, though, because it claims that each method returns a constant or does nothing, and that stops being true for the ten.

A test should first pin the defaults on a fresh object: all ten switches, with `enableRemoveScrollViewCallbacks` true and the other nine false. Then, for each constant, it should override with the opposite value, check that the matching method changes and the other nine do not, reset, and check that the default is back. That catches a method wired to the wrong constant, the likeliest slip in a change of this shape. Tests that use the shared instance must reset what they set, or one test's values will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Fallback provider of React Native switches, held as one eagerly created instance; each method
- * ignores its arguments and returns a constant or does nothing. Every switch returns false except
- * isReactRootCanRunApplication and enableRemoveScrollViewCallbacks, which return true. Both string
- * lookups return null and both reporting hooks are empty.
+ * ignores its arguments. The switches listed in HornSwitch can be overridden locally by the host
+ * app; every other method returns a constant or does nothing. Unless overridden, every switch
+ * returns false except isReactRootCanRunApplication and enableRemoveScrollViewCallbacks, which
+ * return true. Both string lookups return null and both reporting hooks are empty.
  */
 package com.meituan.android.mrn.horn;
 
@@ -10,6 +11,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ReactRoot;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultReactNativeHornDelegate implements IReactNativeHornConfigInterface {
 
@@ -19,6 +23,51 @@
 
     public static DefaultReactNativeHornDelegate getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Switches the host app may override locally, each with the value it has otherwise.
+     */
+    public enum HornSwitch {
+        REACT_EDIT_TEXT_ON_TOUCH_TRY_CATCH(false),
+        SWIPE_REFRESH_ON_DETACH_TRY_CATCH(false),
+        REPORT_LEAK_INFO(false),
+        FIX_RPT2_PIXEL(false),
+        MAIN_THREAD_SET_PRIORITY(false),
+        REMOVE_SCROLL_VIEW_CALLBACKS(true),
+        CALLBACK_UI_VIEW_OPERATION(false),
+        DISABLE_VIEW_OPERATIONS_ON_CATALYST_DESTROY(false),
+        OVERFLOW_VIEW_RESPONSE_ON_TOUCH(false),
+        FIX_HORIZONTAL_SCROLL_VIEW_OVER_SCROLL(false);
+
+        private final boolean defaultValue;
+
+        HornSwitch(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Holds only what the host has set; concurrent because switches may be read on any thread.
+    private final Map<HornSwitch, Boolean> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the given switch return value from now on. Code that has already read the switch is
+     * not told, so call this before React Native starts.
+     */
+    public void overrideSwitch(HornSwitch hornSwitch, boolean value) {
+        overrides.put(hornSwitch, value);
+    }
+
+    /**
+     * Drops the override of the given switch, if any, so that it returns its default again.
+     */
+    public void resetSwitch(HornSwitch hornSwitch) {
+        overrides.remove(hornSwitch);
+    }
+
+    private boolean isSwitchOn(HornSwitch hornSwitch) {
+        Boolean override = overrides.get(hornSwitch);
+        return override != null ? override : hornSwitch.defaultValue;
     }
 
     @Override
@@ -64,12 +113,12 @@
 
     @Override
     public boolean isReactEditTextOnTouchTryCatch() {
-        return false;
+        return isSwitchOn(HornSwitch.REACT_EDIT_TEXT_ON_TOUCH_TRY_CATCH);
     }
 
     @Override
     public boolean isSwipeRefreshOnDetachTryCatch() {
-        return false;
+        return isSwitchOn(HornSwitch.SWIPE_REFRESH_ON_DETACH_TRY_CATCH);
     }
 
     @Override
@@ -80,41 +129,41 @@
 
     @Override
     public boolean shouldReportLeakInfo() {
-        return false;
+        return isSwitchOn(HornSwitch.REPORT_LEAK_INFO);
     }
 
     @Override
     public boolean enableFixRPT2Pixel() {
-        return false;
+        return isSwitchOn(HornSwitch.FIX_RPT2_PIXEL);
     }
 
     @Override
     public boolean enableMainThreadSetPriority() {
-        return false;
+        return isSwitchOn(HornSwitch.MAIN_THREAD_SET_PRIORITY);
     }
 
     @Override
     public boolean enableRemoveScrollViewCallbacks() {
-        return true;
+        return isSwitchOn(HornSwitch.REMOVE_SCROLL_VIEW_CALLBACKS);
     }
 
     @Override
     public boolean enableCallbackUIViewOperation() {
-        return false;
+        return isSwitchOn(HornSwitch.CALLBACK_UI_VIEW_OPERATION);
     }
 
     @Override
     public boolean disableViewOperationsOnCatalystDestroy() {
-        return false;
+        return isSwitchOn(HornSwitch.DISABLE_VIEW_OPERATIONS_ON_CATALYST_DESTROY);
     }
 
     @Override
     public boolean enableOverflowViewResponseOnTouch() {
-        return false;
+        return isSwitchOn(HornSwitch.OVERFLOW_VIEW_RESPONSE_ON_TOUCH);
     }
 
     @Override
     public boolean enableFixHorizontalScrollViewOverScroll() {
-        return false;
+        return isSwitchOn(HornSwitch.FIX_HORIZONTAL_SCROLL_VIEW_OVER_SCROLL);
     }
 }
